When the shop lookup fails, the details screen is left empty with no explanation. This happens when the request cannot be sent or the server answers with an HTTP error. The progress dialog disappears, the header and the list keep their placeholder contents, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection should see that loading failed and be offered a way to load the same shop again on the spot. The current behaviour for a successful response, and for a non-zero result from the server, should stay as it is.

Today onCreate reads the "graber" id, shows the progress dialog and starts one ShopRequest, with the request and response listener fields as its callbacks. That request is never repeated. On success the response listener fills the views. When the server answers with a non-zero result, it toasts the server description. The two failure paths behave differently. onRequestError logs the fusion code and description and then dismisses the dialog. onResponseError only dismisses the dialog. In both cases nothing tells the user what happened. shopInfo stays null, so the call and introduction buttons quietly do nothing, and the screen looks half-built.

The cause is that starting the load is written inline in onCreate, so there is nothing to call a second time. The fix has two parts. The load sequence needs to be callable again, and both failure callbacks need to tell the user about the failure and offer to repeat the load.

I will move the three lines that show the dialog and start the ShopRequest into a private loadShop method. onCreate will call it where those lines were. Each call builds a fresh ShopRequest from the same id and the same listener fields. That matters because these request objects are probably one-shot tasks that cannot be executed twice, so reusing the first instance would be wrong. The comment about the dialog being shown before the request starts, and dismissed by every callback, moves along with the code into loadShop, where it remains true.

For the offer itself I will add a private showRetryDialog that builds an AlertDialog with the message "商家信息加载失败，是否重试？". The positive button "重试" calls loadShop, and the negative button "取消" simply closes the dialog. I considered a toast, which matches the existing non-zero-result branch, but a toast gives the user nothing to act on. A separate retry button in the layout would mean touching the XML and inventing view ids. A dialog needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two imports are the only other change. The texts are inline literals because I do not want to depend on string resources that may not exist. They are in Chinese to match the audience the existing comments suggest.

onRequestError will keep its log line and its dismissProcessDialog call, then call showRetryDialog. onResponseError will dismiss the dialog and then call showRetryDialog. The comments above both ("A failed request only logs and hides the dialog, so the views keep their layout defaults" and "An HTTP error only hides the dialog and shows no message") become false, so I will rewrite them to describe the retry offer.

I am deliberately leaving the non-zero result branch alone. There the server has answered and explained itself through shopResponse.description. Retrying the same id would most likely give the same answer, so the toast stays exactly as it is. Success is untouched too: shopInfo is still assigned before the result check, and the views are filled in the same order.

Edge cases. A failure callback can arrive after the user has pressed back and finish has run. Showing a dialog on a finishing activity is at best pointless and can throw a window-token error. So showRetryDialog returns early when isFinishing() is true. These callbacks already dismiss the progress dialog directly, so they probably run on the main thread, and building an AlertDialog there is safe. Repeated failures simply show the dialog again after each attempt, which is what a user on a bad connection needs. A missing extra still gives id 0, and a retry asks for shop "0" again, the same as the first attempt. I do not want to quietly change that in this work. Cancelling leaves the screen as it is today after a failure, and the back button still finishes the activity.

As an example, take a shop opened with graber 42 while the network is down. Today the progress dialog appears, onRequestError logs its code and message, the dialog disappears, and the user sees default header views, an empty list and a dead call button. With the new lines the same failure dismisses the progress dialog and then shows the message with "重试" and "取消". Suppose the connection is back and the user taps "重试". loadShop shows the progress dialog again and sends a new ShopRequest for "42". The response fills the name, rating, order count and list exactly as a first-time success would, and the call button starts working because shopInfo is set. If instead the server answers with a non-zero result, both versions behave the same and show the description in a toast.

A test should pin down several things. An error from either callback leads to a visible dialog with the retry button. Pressing it starts a second request with the same id string and shows the progress dialog again. No dialog is shown once the activity is finishing. A non-zero result still produces only the toast. DemandScreensTest already iterates over this activity alongside ShopDetailsActivity, so it is a natural home for a failure case, provided the request can be stubbed there, which I still have to check.

Nothing other code relies on changes. The class name, the "graber" extra, the listener field names and the extras passed to MineStoresActivity all stay the same. GraberListActivity launches this screen exactly as before, and the loaded screen looks the same as it does now.

@@ -8,6 +8,8 @@
  */
 package com.dalvebex.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +74,7 @@
 		address = (TextView) findViewById(R.id.address);
 		sellers_call_phone.setOnClickListener(l);
 
-		// The dialog is shown before the request starts, and every listener callback below
-		// dismisses it.
-		showProcessDialog();
-		ShopRequest shopRequest=new ShopRequest(String.valueOf(id),request,response);
-		shopRequest.execute();
+		loadShop();
 		// FOCUS_AFTER_DESCENDANTS lets views inside the rows take focus before the list itself
 		// does.
 		mListView.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
@@ -90,13 +88,46 @@
 		});
 	}
 	
+	/**
+	 * Asks the server for the shop with the current id. The dialog is shown before the request
+	 * starts, and every listener callback below dismisses it. A new ShopRequest is built on each
+	 * call, so this can be used again to retry after a failure.
+	 */
+	private void loadShop() {
+		showProcessDialog();
+		ShopRequest shopRequest=new ShopRequest(String.valueOf(id),request,response);
+		shopRequest.execute();
+	}
+
+	/**
+	 * Tells the user that the shop could not be loaded and offers to load it again, so the
+	 * screen does not have to be left and reopened after a network failure.
+	 */
+	private void showRetryDialog() {
+		// A failure that arrives after the user has left the screen shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SellerDetailsActivity.this)
+				.setMessage("商家信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShop();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	RequestListener request=new RequestListener() {
 		@Override
 		public void onRequestError(int fusionCode, String httpDesc) {
-			// A failed request only logs and hides the dialog, so the views keep their layout
-			// defaults.
+			// A failed request logs, hides the dialog and offers to load the shop again; until
+			// then the views keep their layout defaults.
 			Log.d(TAG, fusionCode+"  soapObj.onRequestError()---->"+httpDesc);
 			dismissProcessDialog();
+			showRetryDialog();
 		}
 	};
 	ResponseListener response=new ResponseListener() {
@@ -140,8 +171,9 @@
 		}
 		@Override
 		public void onResponseError(int httpErro, String httpDesc) {
-			// An HTTP error only hides the dialog and shows no message.
+			// An HTTP error hides the dialog and offers to load the shop again.
 			dismissProcessDialog();
+			showRetryDialog();
 		}
 	};
 
